The competition record screen decides whether a response is the first page by reading the current page number when the response arrives, not the page that was requested. If the user pulls up for more while the first page is still loading, that first-page response is treated as a later page. The header totals are never filled, the list is not reset, and an empty record shows no empty state. Responses should also not let an earlier page turn paging back on after a later short page has ended it.

Today loadRecords sends this.currentPage with the request. The callback then compares CompetitionResultActivity.this.currentPage with firstPage four times: to fill the header, to clear records, and twice to show layoutWhenNotOpen for an empty result. That field can change while a request is in flight. onLoadMore increments it as long as hasMore is true. hasMore starts true and nothing sets it false before the first response. So the very first load-more can happen while the request from onCreate is still pending.

Take that case. onCreate requests page 1. The user pulls up, currentPage becomes 2, and page 2 is requested. The page-1 response then arrives with 20 records. The callback sees currentPage == 2, so totalCoin, signupCount, reachCount and maxCoin keep their layout text, the list is not cleared, and the 20 records are appended. If page 1 were empty instead, the first-page checks would fail and the empty-state layout would stay hidden. The user would see a blank list with no explanation.

The refreshCount snapshot already shows the fix pattern: capture what matters at request time and compare against it in the callback. I will capture the requested page the same way, as a final local in loadRecords. I will derive a final boolean from it that says whether this is the first page, and send the captured page in the request so the two can never differ. All four first-page decisions in the callback use that boolean. After the change, the page-1 response in the example fills the header, clears the list, adds its 20 records, and shows the empty layout if it has none. The later page-2 response is then appended, as intended.

hasMore has a similar problem. Each response writes hasMore from its own size. Suppose pages 2 and 3 are both in flight, the short page 3 (say 7 records) arrives first and sets hasMore false, and then the full page 2 (20 records) arrives. Page 2 sets hasMore true again, and the next load-more asks for page 4, which lies beyond the end. Only the response to the most recently requested page should decide hasMore. I will guard the assignment with a check that the request's page still equals currentPage. Refresh sets currentPage back to firstPage and bumps refreshCount, so stale responses are already dropped by the earlier check. The new check only matters among responses of the same refresh generation.

I considered another route: blocking load-more until the first page has arrived. That would add state to the listener and still leave the hasMore overwrite among later pages. Tying each response to its own page fixes both problems where the decision is made, and it leaves the listener unchanged.

One case is not solved. If page 2 arrives before page 1 in the same generation, the late page-1 response now clears the list, and page 2's rows disappear until a refresh. Before, they stayed on screen but in the wrong order and without a header. Fixing that needs requests to be ordered or serialized, which is a larger change. The common sequence is the page-1 response arriving before the load-more response, and that now behaves correctly.

The doc comment on currentPage says the callback reads it to tell a first page from a later one. That stops being true, so I will rewrite it: the field is the page most recently requested, and the callback compares against it only to decide whether a response is the latest one for hasMore. The comment on the hasMore line needs the same clarification. The request still sends the same page value, so nothing changes for the server.

A test should load page 1 with a delayed response and trigger load-more before it completes. It should then check that the header views show the page-1 totals, that records holds only the page-1 records followed by page 2's, and that an empty page 1 makes layoutWhenNotOpen visible. A second test should deliver a short page 3 before a full page 2 and check that hasMore stays false afterwards.

@@ -78,8 +78,9 @@
      */
     public int resultType = 1;
     /**
-     * Page for the next request; it is advanced before the request is sent, and the callback reads
-     * it when the response arrives to tell a first page from a later one.
+     * Page most recently requested; it is advanced before the request is sent. Each request keeps
+     * its own copy of the page to tell a first page from a later one; the callback compares that
+     * copy with this field only to find out whether its response is the latest one for hasMore.
      */
     public int currentPage = firstPage;
     // Counts refreshes so that responses requested before the latest refresh can be ignored.
@@ -176,8 +177,12 @@
         // Snapshot of the refresh counter when this request is sent, compared in the callback
         // against the current value.
         final int requestRefresh = this.refreshCount;
+        // The page this request asks for; currentPage may be advanced by load-more before the
+        // response arrives, so the callback judges the response by this copy instead.
+        final int requestPage = this.currentPage;
+        final boolean isFirstPage = requestPage == this.firstPage;
         // the last request argument keeps its default value
-        this.service.getCompetitionRecord(UserSession.INSTANCE.getAuthorization(), this.resultType, this.currentPage, DeviceIdProvider.INSTANCE.getDeviceId()).enqueue(new JsonApiCallback("ChampionRecord") {
+        this.service.getCompetitionRecord(UserSession.INSTANCE.getAuthorization(), this.resultType, requestPage, DeviceIdProvider.INSTANCE.getDeviceId()).enqueue(new JsonApiCallback("ChampionRecord") {
             @Override
             public void onResponseSucceed(Object data) throws JSONException {
                 // Responses to requests sent before the latest refresh are ignored.
@@ -189,7 +194,7 @@
                 JSONObject response = (JSONObject) (!(data instanceof JSONObject) ? null : data);
                 if (response != null) {
                     // The header totals come only from first-page responses.
-                    if (CompetitionResultActivity.this.currentPage == CompetitionResultActivity.this.firstPage) {
+                    if (isFirstPage) {
                         JSONObject userRecord = response.getJSONObject("userrecord");
                         if (userRecord != null) {
                             // Numeric fields fall back to 0 when missing or not numeric, so the
@@ -212,7 +217,7 @@
                     // "records" holds the array.
                     JSONObject dailyRecord = response.getJSONObject("userdailyrecord");
                     // A first-page response replaces the list contents; load-more appends.
-                    if (CompetitionResultActivity.this.currentPage == CompetitionResultActivity.this.firstPage) {
+                    if (isFirstPage) {
                         CompetitionResultActivity.this.records.clear();
                     }
                     RelativeLayout notOpenLayout = (RelativeLayout) CompetitionResultActivity.this._$_findCachedViewById(R.id.layoutWhenNotOpen);
@@ -233,7 +238,7 @@
                         }
                         // An empty later page leaves the list and the empty-state layout as they
                         // are; only an empty first page shows that layout.
-                        if (list.size() == 0 && CompetitionResultActivity.this.currentPage == CompetitionResultActivity.this.firstPage) {
+                        if (list.size() == 0 && isFirstPage) {
                             RelativeLayout emptyLayout = (RelativeLayout) CompetitionResultActivity.this._$_findCachedViewById(R.id.layoutWhenNotOpen);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -241,12 +246,16 @@
                         // pages it appends, and the adapter then redraws the whole list.
                         CompetitionResultActivity.this.records.addAll(list);
                         CompetitionResultActivity.this.adapter.notifyDataSetChanged();
-                    } else if (CompetitionResultActivity.this.currentPage == CompetitionResultActivity.this.firstPage) {
+                    } else if (isFirstPage) {
                         RelativeLayout emptyLayout = (RelativeLayout) CompetitionResultActivity.this._$_findCachedViewById(R.id.layoutWhenNotOpen);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // a full page means another page may follow
-                    CompetitionResultActivity.this.hasMore = list.size() >= CompetitionResultActivity.this.pageSize;
+                    // a full page means another page may follow; only the response to the page
+                    // requested last decides this, so an earlier page arriving late cannot reopen
+                    // paging that a later short page has closed.
+                    if (requestPage == CompetitionResultActivity.this.currentPage) {
+                        CompetitionResultActivity.this.hasMore = list.size() >= CompetitionResultActivity.this.pageSize;
+                    }
                 }
             }
         });
